The loader's stage walk, covering the square, overlay and tile checks, exists twice. advanceState and poll repeat the same three checks, store the same encoded stages and decode the state the same way. setPath and setPathChecked also each repeat the reset-and-first-pass sequence. Every fix to stage handling has to be made twice and kept in step by hand, and the two copies already differ in small ways. I want one stage walk and one reset sequence. Results, thrown exceptions, wrapped messages and state values must stay exactly as callers see them today.

Today the class walks its three stages in two full copies. advanceState checks the square file while the decoded state is below 33 and then stores -319913087, which decodes to 33. It then checks the overlay, gated by hasFileChecked, and stores -639826174, which decodes to 66. Last it checks the tiles, stores 71770596 and sets ready. poll does the same thing with the same stage values and the same early returns. The only differences are that it has no guard checks, it has no exception wrapping, and it passes different constants as the last argument of hasFile and hasFileChecked. Each return in both copies decodes the state by hand with the multiplier. getState and getProgress repeat that decoding a third and fourth time, and getStateValue already holds it.

I want poll to be the single stage walk. advanceState adds only two things on top of it: the guard check and the wrapping of RuntimeException with "lj.n(". If advanceState calls poll inside its existing try block, the wrapping stays exactly as it is. That leaves the guard.

Looking closely at the guard in advanceState, every nested guard test is redundant. The first test sits at the entry of whichever stage branch is entered first, and guard does not change during the call. If that first test does not throw, none of the later ones can. So the method throws exactly when guard is at least 1628181869 and at least one stage branch would be entered. A branch is entered when the decoded state is below 33, equal to 33, or equal to 66. The state after the tiles stage decodes to 100, which enters no branch, so a large guard at that point returns quietly today. The single check is therefore "guard >= 1628181869 and (current <= 33 or current == 66)", made before anything else. The throw happens before poll runs, and the old code also threw before touching the archive, so no partial stage advance is lost or gained.

The other shape the code suggests is to keep advanceState as the full walk and have poll call advanceState with a safe guard. I am not taking it. poll would then pick up the "lj.n(" wrapping it does not have today, and a caller such as Setting, which calls poll directly, would see a different exception message if the archive ever threw. Making advanceState delegate to poll keeps both methods' behaviour, because advanceState already wrapped everything that happened inside it.

One point still has to be checked. After this change advanceState reaches hasFile with poll's constants, (byte) 61, (byte) -59, (byte) -115 and (short) 17604, instead of its own -118, 25, -11 and 8717. These look like call-site guard arguments that the archive probably does not use in the lookup itself. Both sets already reach the same lookups today depending on which method runs, so I expect no difference. Still, I should confirm in Archive that no value in either set crosses a throwing threshold there.

The second duplication is the restart. setPath and setPathChecked both set path, zero the state, clear ready and run one pass through advanceState with a guard below the threshold. setPath uses -605695929 and setPathChecked uses 1015665534, and neither can trigger the throw. I am moving those four statements into one package-level helper that calls advanceState(1015665534). It keeps going through advanceState rather than straight to poll, so any archive failure during the first pass is still wrapped with "lj.n(", and in setPathChecked wrapped again with "lj.z(", as today. The comment about the guard staying below 1628181869 moves into the helper, where it is still true. The reference comparison with == stays in each caller, unchanged, because the task is not about it. The empty-string and null handling in both callers also stays as it is.

The decode sites are the third piece. Inside poll every "this.state * -1787474783" and "-1787474783 * this.state" becomes getStateValue(). getState and getProgress return getStateValue() as well, and getState keeps its try block and "lj.u(" wrapping. The multiplication cannot throw, so it makes no difference, but it keeps the method's shape the same. Because poll now holds the only copy of the walk, the explanatory comments from advanceState move into it. These are the ones about the zero initial state, about retrying while the square file is absent, about falling through to the next stage, and about the final stage. poll's Javadoc says it runs "without the guard checks or exception wrapping" compared with advanceState. That becomes misleading once advanceState is built on it, so I am rewording it to say poll is the shared pass.

Here is a worked example. The state is 0, all three files are present, and advanceState is called with 1015665534. The old code enters the first branch, the guard test passes, hasFile succeeds, the state becomes 33, the overlay check passes, the state becomes 66, the tiles check passes, and it returns 100 with ready true. The new code computes current as 0 and skips the throw because guard is below 1628181869. poll then walks 0 to 33 to 66 to 100 and returns 100 with ready true.

A second example takes the same state 100 with guard 1628181869. The old code enters no branch and returns 100. The new code computes current as 100, which is neither at most 33 nor 66, so it does not throw, and poll also enters no branch and returns 100. With state 0 and guard 1628181869, both versions throw IllegalStateException wrapped with "lj.n(" before any archive call.

Now the edge cases. If the overlay is not reported by hasFileChecked, the overlay stage is still passed at once in poll, just as both copies did. A missing square file still leaves the state at 0 and returns 0. Setting calls setPath, poll, isLoaded and getProgress, and each of them returns the same values it returns now. The stage constants and the encoded values stored in state are unchanged, so nothing that reads state elsewhere sees a difference.

A test should pin down four things. The first is the full walk through advanceState and through poll, with all files present, ending at 100 with ready set. The second is each partial stop, at 0, 33 and 66, when the matching file is absent. The third is that advanceState throws a wrapped exception for a large guard at 0, 33 and 66 but returns 100 without throwing after completion. The fourth is that setPath and setPathChecked both restart from 0 for a new String object, and that both leave the state alone for null, empty or identical references.

@@ -20,67 +20,14 @@
 	static final float TIMEOUT_SECONDS = 30.0F;
 	int advanceState(int guard) {
 		try {
-			// Covers the initial 0 state, since zero reads as zero under the multiplier.
-			if (-1787474783 * this.state < 33) {
-				if (guard >= 1628181869) {
-					throw new IllegalStateException();
-				}
-
-				// Returns the unchanged state while the square file is absent, so a later call
-				// tries again.
-				if (!this.loader.hasFile(ArchiveId.MAP_SQUARES.groupName, this.path, (byte) -118)) {
-					if (guard >= 1628181869) {
-						throw new IllegalStateException();
-					}
-					return this.state * -1787474783;
-				}
-
-				// Stores the next stage and falls into the next check in the same call, so files
-				// already present can be passed in one call.
-				this.state = -319913087;
+			// Only a stage still to pass rejects an out-of-range guard; once the tiles stage has
+			// passed, the call just reports the state.
+			int current = this.getStateValue();
+			if (guard >= 1628181869 && (current <= 33 || current == 66)) {
+				throw new IllegalStateException();
 			}
 
-			if (33 == this.state * -1787474783) {
-				if (guard >= 1628181869) {
-					throw new IllegalStateException();
-				}
-
-				if (this.loader.hasFileChecked(ArchiveId.MAP_OVERLAY.groupName, this.path, (short) 8717)) {
-					if (guard >= 1628181869) {
-						throw new IllegalStateException();
-					}
-
-					if (!this.loader.hasFile(ArchiveId.MAP_OVERLAY.groupName, this.path, (byte) 25)) {
-						if (guard >= 1628181869) {
-							throw new IllegalStateException();
-						}
-
-						return this.state * -1787474783;
-					}
-				}
-
-				this.state = -639826174;
-			}
-
-			if (66 == -1787474783 * this.state) {
-				if (guard >= 1628181869) {
-					throw new IllegalStateException();
-				}
-
-				if (!this.loader.hasFile(ArchiveId.MAP_TILES.groupName, this.path, (byte) -11)) {
-					if (guard >= 1628181869) {
-						throw new IllegalStateException();
-					}
-
-					return this.state * -1787474783;
-				}
-
-				// Last stage: stores the final state and marks the loader ready.
-				this.state = 71770596;
-				this.ready = true;
-			}
-
-			return this.state * -1787474783;
+			return this.poll();
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "lj.n(" + ')');
 		}
@@ -107,12 +54,7 @@
 						return;
 					}
 
-					this.path = newPath;
-					this.state = 0;
-					this.ready = false;
-					// Passes a guard below 1628181869, so none of advanceState's throw branches
-					// fire.
-					this.advanceState(1015665534);
+					this.restart(newPath);
 					return;
 				}
 
@@ -136,7 +78,7 @@
 	static final int STATE_IDLE = 0;
 	int getState(int guard) {
 		try {
-			return this.state * -1787474783;
+			return this.getStateValue();
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "lj.u(" + ')');
 		}
@@ -159,45 +101,59 @@
 				return;
 			}
 
-			this.path = newPath;
-			this.state = 0;
-			this.ready = false;
-			this.advanceState(-605695929);
+			this.restart(newPath);
 		}
+	}
+	/**
+	 * Stores newPath, clears state and ready, and runs the first pass at once.
+	 */
+	void restart(String newPath) {
+		this.path = newPath;
+		this.state = 0;
+		this.ready = false;
+		// Passes a guard below 1628181869, so advanceState never throws for its guard here.
+		this.advanceState(1015665534);
 	}
 	public static final int BUFFER_SIZE = 24;
 	/**
-	 * Runs the same stages as advanceState, without the guard checks or exception wrapping.
+	 * Moves through the square, overlay and tile stages from the stored one and returns the
+	 * decoded state. advanceState and setPath run their passes through here.
 	 */
 	int poll() {
-		if (-1787474783 * this.state < 33) {
+		// Covers the initial 0 state, since zero reads as zero under the multiplier.
+		if (this.getStateValue() < 33) {
+			// Returns the unchanged state while the square file is absent, so a later call
+			// tries again.
 			if (!this.loader.hasFile(ArchiveId.MAP_SQUARES.groupName, this.path, (byte) 61)) {
-				return this.state * -1787474783;
+				return this.getStateValue();
 			}
 
+			// Stores the next stage and falls into the next check in the same call, so files
+			// already present can be passed in one call.
 			this.state = -319913087;
 		}
 
-		if (33 == this.state * -1787474783) {
+		if (33 == this.getStateValue()) {
 			if (this.loader.hasFileChecked(ArchiveId.MAP_OVERLAY.groupName, this.path, (short) 17604)) {
 				if (!this.loader.hasFile(ArchiveId.MAP_OVERLAY.groupName, this.path, (byte) -59)) {
-					return this.state * -1787474783;
+					return this.getStateValue();
 				}
 			}
 
 			this.state = -639826174;
 		}
 
-		if (66 == -1787474783 * this.state) {
+		if (66 == this.getStateValue()) {
 			if (!this.loader.hasFile(ArchiveId.MAP_TILES.groupName, this.path, (byte) -115)) {
-				return this.state * -1787474783;
+				return this.getStateValue();
 			}
 
+			// Last stage: stores the final state and marks the loader ready.
 			this.state = 71770596;
 			this.ready = true;
 		}
 
-		return this.state * -1787474783;
+		return this.getStateValue();
 	}
 	boolean isLoaded() {
 		return this.ready;
@@ -206,6 +162,6 @@
 		return this.state * -1787474783;
 	}
 	int getProgress() {
-		return this.state * -1787474783;
+		return this.getStateValue();
 	}
 }
